jsonStringify promises to write numbers as JSON.stringify does, but only a Double value gets that. A Float or BigDecimal loses its fraction, a Float NaN comes out as 0 instead of null, and a BigInteger too large for a Long turns into an unrelated number. Number keys in maps are off too: the key 1.0 is written as "1.0" where JS has "1", so it also misses its place in JS key order. Numbers of every type should come out as JS writes them, as values and as keys, with keys that become equal sharing one member. Integers that fit a Long must stay exact.

The fault is in how writeJson sorts numbers into two branches. A Double is checked with isFinite and goes through jsStr, which is right. Every other Number goes to value.toLong(), which suits Int and Long but quietly damages the rest. The documentation above jsonStringify says non-finite numbers give null, as in JS, and makes no exception for Float, so the present result breaks the function's own promise and still looks like valid JSON.

Concretely, 1.5f has toLong() equal to 1, so it is written as 1. Float.NaN.toLong() is 0, so it is written as 0 where null is promised. A BigInteger of 2 to the 64th keeps only its low 64 bits in toLong() and is also written as 0. With the new rule 1.5f goes through jsStr as the double 1.5 and should read 1.5, Float.NaN gives null, and the big integer is printed from its double value.

The map branch has the same weakness on the key side. It builds byKey with it.key.toString(), and Kotlin's text for the Double 1.0 is "1.0", whereas a JS property name made from that number is "1". This spoils more than the spelling, because the keys then go through jsKeys, which is there to give JS order, and "10.0" is not an integer-looking key. A map of 10.0 to "a" and 2.0 to "b" gives {"10.0":"a","2.0":"b"} today. Once the names are "10" and "2", it should give {"2":"b","10":"a"}, as a JS object would.

The obvious small fix is one more branch for Float next to Double. That leaves BigDecimal and BigInteger wrong, and the keys would need the same list of types again. The opposite shortcut, sending every Number through toDouble(), breaks something that works: a Long such as 9007199254740993 is written digit for digit now and would be rounded. I don't want to change that for callers who pass large identifiers, even though a JS number could not hold the value.

So I put the decision in one helper, jsonNumberText, used for both values and keys. Double and Float always take the double path. For any other Number it takes toLong() and checks that turning it back into a double equals the number's own toDouble(). If so, the long is the right text; if not, a fraction was dropped or the range was exceeded, and the double is used. A Long always passes that check, since both sides are the same conversion, so Int and Long output stays as it is. Float must skip the check because its toLong() saturates: the float 2 to the 63rd becomes Long.MAX_VALUE, which converts back to the same double and would slip through with the wrong digits.

The helper returns null for a non-finite result, because the two uses differ there. As a value it becomes the JSON word null; as a key it falls back to the key's own toString(), which for a Double or Float is NaN, Infinity or -Infinity, the names JS uses as well. A BigDecimal beyond the double range becomes null as a value, which fits the documented rule. Keys that are not numbers still use toString(), so a string key "1.0" stays "1.0".

Two effects deserve attention. Keys that were distinct can now meet: 1 and 1.0 both become "1", and associate keeps the first position with the last value, which is what assigning twice to a JS object does. Also, 0.1f is widened to a double and therefore probably prints as 0.10000000149011612; that is the value the float really holds, so I accept it. The code that catches JsonSyntaxError in the diagrams package deals with parse failures, which this work does not touch.

Tests should pin 1.5f, Float.NaN, BigDecimal("0.5") and a BigInteger past the Long range as values, plus 9007199254740993L staying exact. For keys, I want the 10.0 and 2.0 map with its order, the 1 and 1.0 collision, and a string key "1.0" left alone. A -0.0 key is worth a case too: it should be "0", but that depends on jsStr and still has to be checked.

@@ -259,7 +259,9 @@
 
 /**
  * `JSON.stringify` for strings, numbers, booleans, null, lists and maps (keys in JS order).
- * Non-finite numbers give `null`, as in JS.
+ * Numbers of every type are written as JS writes them, and non-finite ones give `null`, as in JS.
+ * Integers that fit a Long keep all their digits. A number used as a map key is named by the same
+ * rule, so the key 1.0 is `"1"`; of keys that get the same name, the last value wins.
  */
 fun jsonStringify(value: Any?): String = StringBuilder().also { writeJson(it, value) }.toString()
 
@@ -268,11 +270,10 @@
         null -> sb.append("null")
         is String -> quoteJson(sb, value)
         is Boolean -> sb.append(value)
-        is Double -> sb.append(if (value.isFinite()) jsStr(value) else "null")
-        is Number -> sb.append(value.toLong())
+        is Number -> sb.append(jsonNumberText(value) ?: "null")
         is Map<*, *> -> {
             sb.append('{')
-            val byKey = value.entries.associate { it.key.toString() to it.value }
+            val byKey = value.entries.associate { jsonMemberName(it.key) to it.value }
             var first = true
             for (k in jsKeys(byKey)) {
                 if (!first) sb.append(',')
@@ -295,6 +296,31 @@
         }
         else -> quoteJson(sb, value.toString())
     }
+}
+
+/**
+ * The text of a number as JS writes it, or null when it is not finite. An integer that fits a Long
+ * is written exactly, also where a JS number would round it; all else is written as a Double.
+ */
+private fun jsonNumberText(value: Number): String? {
+    val asDouble = value.toDouble()
+    // A Float is left out of the check below: its toLong saturates, so 2^63 would pass as Long.MAX_VALUE.
+    if (value !is Double && value !is Float) {
+        // toLong drops a fraction and wraps a value out of range; then the two no longer agree.
+        val asLong = value.toLong()
+        if (asLong.toDouble() == asDouble) return asLong.toString()
+    }
+    return if (asDouble.isFinite()) jsStr(asDouble) else null
+}
+
+/**
+ * The property name JS gives a map key: a number by its JS text ("1" for 1.0), so that it is also
+ * recognised as an array index, and anything else by its own text.
+ */
+private fun jsonMemberName(key: Any?): String {
+    // The own text of a non-finite Double or Float ("NaN", "Infinity") is the JS name already.
+    if (key is Number) return jsonNumberText(key) ?: key.toString()
+    return key.toString()
 }
 
 /** A JSON string literal: quotes, backslashes and control characters escaped, lone surrogates as `\uXXXX`. */
